The library tests only ever look at a screen that is freshly opened and in front. The activity fixture is set up once and left there, and the event test uses an owner that is permanently resumed. Nothing checks that setup hooks stay quiet when a user leaves and comes back, that a launched screen really reads the extras sent to it, or what a single live event does while its screen is in the background or closed. Please cover those situations, keeping every existing check, so that regressions in everyday navigation are caught.

The tests for the base activity and the live event share one blind spot: both work with a screen that is already in front and never moves. HookAc is built with setup() and only the activity is kept, so nothing can pause or stop it afterwards. The owner in the event test is an anonymous LifecycleOwner whose initialiser puts its registry in Lifecycle.State.RESUMED. Its variable has the type LifecycleOwner, so the test has no convenient way to move it anywhere else.

That matters because the interesting promises of these classes concern movement. A base activity that runs its data hook again each time the user returns would reload the page on every visit, yet the present check on ac.calls would still read "[bar true, data, listener]", because it is made once, right after setup. A live event that lost a value sent while the screen was behind another one would go just as unnoticed.

The extras have a similar gap. The test puts "关于" under "title", starts HookAc with the bundle and checks that the outgoing intent holds the string. It stops at the sending side. Nobody opens a screen with that intent, and the present initData in HookAc only records the word "data", so it could not say what it received even if somebody did.

I want the fixtures to be able to move, and then a few cases that use this. For the activity, the natural tool is Robolectric's own ActivityController, which buildActivity already returns. Keeping it in a variable instead of discarding it after get() gives me pause, stop, restart and resume without any new dependency. One small helper performs the round trip, so the test reads as leaving and returning and not as a string of controller calls.

In that helper I call restart() and then resume(), with no separate start() in between. On the platform a restart already goes through the start step, so asking for start again risks a second onStart that a real device would not produce. A fixture that invents lifecycle callbacks would make the test less trustworthy than the one I have today.

HookAc needs two more observations. It stores the "title" extra when initData runs, which is where a screen would normally read it, and it counts its resumes. I keep both out of the calls list on purpose. That list has one job, the order of the setup hooks, and its expected text stays exactly as it is. The count proves that the round trip really happens: it is 1 after setup and 2 after returning, so an unchanged hook list cannot pass merely because the helper did nothing.

With those in place, the first activity goes through setup with no extra and its recorded title is null. After the round trip its hooks still read "[bar true, data, listener]" and it is still contained in the AppManager stack. If the data hook ran again on return, the list would gain a second "data" and the comparison would fail, while under the present lines the same regression would pass.

For the receiving side I open a second HookAc from the started intent, and its recorded title should be "关于". Today that value is only seen on the intent itself. I place this after the existing finishActivity(HookAc.class) and isFinishing() checks, not before them. That call selects by class, and I would rather not depend on which of two live instances it picks. Afterwards the second screen should also be what currentActivity() returns.

For the event I considered observing with HookAc itself, since it could now be sent to the background. I prefer a plain owner with a movable state. It keeps the event cases independent of layouts, bindings and whatever BaseActivity does, and it lets a case begin in CREATED without tricks. The anonymous class becomes a small named fixture with the same registry, taking its first state from the test, and the existing case passes RESUMED, so it starts from the same state as before.

The first event case starts in CREATED. Setting "a" there should leave the received list empty, and moving to RESUMED should make it "[a]". Going back to CREATED and forward again should leave it at "[a]", since a single event must not replay just because the user looked at something else. Setting "b" in front then gives "[a, b]", which shows that the observer is still alive after the trip. With the present owner the same "a" would be delivered at once, because the owner is already resumed, so the waiting is never exercised.

The second case concerns several values sent during one absence. The owner receives "a" in front, moves to CREATED, and "b" and then "c" are set. The list stays "[a]" while it is away and should become "[a, c]" on return. Losing "b" may look odd, but live data holds one current value and not a queue, and SingleLiveEvent probably builds directly on that. Writing it down is useful, because anyone sending two messages in a row to a hidden screen ought to know that only the last one arrives.

The same case ends by closing the screen. After the move to DESTROYED, setting "d" must leave the list at "[a, c]". I stop there and do not attach a fresh observer to see whether it picks up "d". That depends on how SingleLiveEvent marks a value as consumed, and I do not want a test to settle a policy that nobody has stated. If that behaviour matters later, it deserves its own decision.

These expectations rest on code outside the tests in a few spots: that BaseActivity runs its hooks only on creation, that AppManager does not drop a screen when it stops, and that SingleLiveEvent follows the usual live data rules. All three are probably true, but they still have to be checked by running the suite. Should one fail, I would look at the library class first, because each expectation describes what a user of the app would want.

The existing checks stay in place with their expected values, and the additions only observe more. The one new import is the controller class from Robolectric, which the tests already use. Production code needs no change, and since the new fixtures live inside the test class and have no public modifier, they are unlikely to attract use elsewhere. What the tests pin down afterwards is simple: setup happens once per screen, extras arrive where they are read, and an event waits for its screen without repeating itself.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,8 @@
 
     public static class HookAc extends BaseActivity<UserAcAboutBinding, BaseViewModel> {
         final List<String> calls = new ArrayList<>();
+        String receivedTitle;
+        int resumes;
 
         @Override
         public int initContentView(Bundle savedInstanceState) {
@@ -64,20 +67,59 @@
         @Override
         public void initData() {
             calls.add("data");
+            receivedTitle = getIntent().getStringExtra("title");
         }
 
         @Override
         public void initListener() {
             calls.add("listener");
         }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumes++;
+        }
+    }
+
+    /** A screen whose lifecycle state a test can move. */
+    static class ScreenOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ScreenOwner(Lifecycle.State state) {
+            moveTo(state);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
+    /** Sends a resumed screen to the background and brings it back. */
+    static void leaveAndReturn(ActivityController<HookAc> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     @Test
     public void baseActivityRunsHooksInOrderTracksItselfAndPassesExtras() {
-        HookAc ac = Robolectric.buildActivity(HookAc.class).setup().get();
+        ActivityController<HookAc> controller = Robolectric.buildActivity(HookAc.class).setup();
+        HookAc ac = controller.get();
         assertEquals("[bar true, data, listener]", ac.calls.toString());
         assertTrue(AppManager.getActivityStack().contains(ac));
         assertEquals(ac, AppManager.getAppManager().currentActivity());
+        assertNull(ac.receivedTitle);
+        assertEquals(1, ac.resumes);
+
+        leaveAndReturn(controller);
+        assertEquals(2, ac.resumes);
+        assertEquals("[bar true, data, listener]", ac.calls.toString());
+        assertTrue(AppManager.getActivityStack().contains(ac));
 
         Bundle bundle = new Bundle();
         bundle.putString("title", "关于");
@@ -87,6 +129,51 @@
 
         AppManager.getAppManager().finishActivity(HookAc.class);
         assertTrue(ac.isFinishing());
+
+        HookAc launched = Robolectric.buildActivity(HookAc.class, started).setup().get();
+        assertEquals("关于", launched.receivedTitle);
+        assertEquals(launched, AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
+    public void singleLiveEventWaitsForAScreenInTheBackground() {
+        ScreenOwner owner = new ScreenOwner(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> got = new ArrayList<>();
+        event.observe(owner, got::add);
+        event.setValue("a");
+        assertTrue(got.isEmpty());
+
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals("[a]", got.toString());
+
+        owner.moveTo(Lifecycle.State.CREATED);
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals("[a]", got.toString());
+
+        event.setValue("b");
+        assertEquals("[a, b]", got.toString());
+    }
+
+    @Test
+    public void singleLiveEventKeepsLatestMissedValueAndIgnoresAClosedScreen() {
+        ScreenOwner owner = new ScreenOwner(Lifecycle.State.RESUMED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> got = new ArrayList<>();
+        event.observe(owner, got::add);
+        event.setValue("a");
+
+        owner.moveTo(Lifecycle.State.CREATED);
+        event.setValue("b");
+        event.setValue("c");
+        assertEquals("[a]", got.toString());
+
+        owner.moveTo(Lifecycle.State.RESUMED);
+        assertEquals("[a, c]", got.toString());
+
+        owner.moveTo(Lifecycle.State.DESTROYED);
+        event.setValue("d");
+        assertEquals("[a, c]", got.toString());
     }
 
     @Test
@@ -97,18 +184,7 @@
         RxBus.getDefault().post(7);
         assertEquals("[7]", got.toString());
 
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            {
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        ScreenOwner owner = new ScreenOwner(Lifecycle.State.RESUMED);
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
         event.observe(owner, first::add);
